The update dialog's `setContent` does three unrelated jobs in one long block: it sets the title and message, starts the image load with its progress handling, and wires the Cancel and "get now" buttons. This makes the method hard to read. The constructor also only forwards to a private init method, so the fields cannot be final even though they never change after construction. The dialog should be organised so each of these jobs stands on its own. Callers must see exactly the same dialog, button behaviour and failure behaviour as today.

Today the constructor of `UpdateDialog` does nothing except call a private `init(context, listener)`. That method stores the context and listener, inflates `R.layout.dialog_update` through `((Activity)context).getLayoutInflater()`, and creates an `AlertDialog.Builder`. Nothing else calls `init`. It is an extra hop that adds nothing. It also has a cost: Java only allows final fields to be assigned in a constructor or initialiser, so `context`, `dialogView`, `listener` and `builder` are left non-final even though none of them is ever reassigned.

`setContent(title, subTitle, imageUrl)` is where most of the clutter sits. In one block it sets the title and message on the builder, then finds `imageViewGif` and `progressBarGif`. It wraps the image view in a `GlideDrawableImageViewTarget` and runs a Glide chain with an anonymous `RequestListener` that hides the progress bar in `onResourceReady`. It then calls `builder.setView(dialogView)`, sets a negative button with a null listener, and sets a positive button whose click dismisses the dialog and calls `listener.onGetNowClick()`. These are three separate concerns: text content, image loading and buttons. The image part and the button part each carry their own explanatory comments, and the method's single `return this` ends up at the bottom of a screenful of unrelated code.

My plan keeps the behaviour identical and only gives each concern a home. The body of `init` moves straight into the constructor, and the four fields become final. `setContent` shrinks to the title, the message, a call to a private `loadImage(imageUrl)`, `builder.setView(dialogView)`, a call to a private `setButtons()`, and `return this`. `loadImage` holds the view lookups, the target wrapping and the unchanged Glide chain with its listener. `setButtons` holds the two `setNegativeButton`/`setPositiveButton` calls exactly as they are now. The existing comments travel with the code they describe, so none of them becomes false. That includes the note about the `Activity` cast throwing `ClassCastException`, the notes on returning false from both listener callbacks, the null Cancel listener, and the chaining comment on `return this`.

The code suggests two other directions, and I reject both. The first is moving the buttons and `setView` into the constructor, since neither depends on the arguments of `setContent`. That would change what `create()` returns when a caller skips `setContent`: today such a dialog has no view and no buttons, afterwards it would have both. The task is a pure restructuring, so the calls stay inside `setContent`, just behind a named method. The second is swapping the cast for `LayoutInflater.from(context)`. That is tidier, but it removes the documented `ClassCastException` for non-Activity contexts, and that is a behavioural change this work does not ask for. The cast stays.

The order of calls on the builder is the part I have to preserve carefully. Today it is setTitle, setMessage, the Glide request, setView, setNegativeButton, setPositiveButton. Afterwards it is setTitle, setMessage, `loadImage` (which issues the same Glide request), setView, then `setButtons` (negative, then positive). The sequence is the same. For example, suppose `MainActivity` constructs the dialog with itself as both context and listener and calls `setContent("Update", "New pack available", "https://…/preview.gif")`. Before and after, the builder ends up with title "Update" and message "New pack available". Glide starts loading that URL into the `imageViewGif` target, the dialog view is attached, and the buttons read `R.string.cancel` and `R.string.get_now`. Tapping "get now" dismisses the dialog and then calls `onGetNowClick()` once on the activity.

A second example is a failing image URL. Today `onException` returns false and the progress bar is only hidden in `onResourceReady`, so the spinner stays visible. After the restructuring the listener body is unchanged, so the spinner stays visible in exactly the same way. I am deliberately not fixing that here. It would be a behaviour change, not a simplification.

A few details need checking as I move code. The anonymous `RequestListener` reads `progressBar`, so that local must stay `final` inside `loadImage`, as it is now. The positive button's click handler uses the `listener` field. In `setContent` there is no parameter shadowing it, and in `setButtons` there is none either, so it resolves to the same field. `context.getString` in `setButtons` uses the field as before. Making the fields final is safe only because every assignment now happens in the constructor. The compiler enforces this, so if I miss one the class simply will not compile.

If `setContent` is called twice, the behaviour matches today's. Both versions issue a second Glide request into a fresh target for the same image view, call `setView` again with the same view, and replace the buttons. Glide probably cancels the earlier request because the target's view is the same, and that is unaffected by which method makes the call.

Nothing outside the class needs to change. The public surface is still the two-argument constructor, `setContent` returning `this`, and `create()`. The only usage I know of, in `MainActivity`, constructs the dialog with the activity as both arguments, and that compiles and behaves the same. The new methods are private, so no other class can come to depend on them.

A test for this would best be a Robolectric or instrumentation test. It should build the dialog with a stub `UpdateListener`, call `setContent`, then `create()` and `show()`. It should assert the title and message text and the two button labels. It should click the positive button and check that the dialog is no longer showing and that `onGetNowClick` fired exactly once. It should click the negative button and check that the dialog is dismissed without any callback. A further check should confirm that the progress bar is visible right after `setContent`, which pins the unchanged loading behaviour.

@@ -23,17 +23,12 @@
 
 public class UpdateDialog {
 
-    private Context context;
-    private View dialogView;
-    private UpdateListener listener;
-    private AlertDialog.Builder builder;
+    private final Context context;
+    private final View dialogView;
+    private final UpdateListener listener;
+    private final AlertDialog.Builder builder;
 
     public UpdateDialog(Context context, UpdateListener listener)
-    {
-        init(context, listener);
-    }
-
-    private void init(Context context, UpdateListener listener)
     {
         this.context = context;
         this.listener = listener;
@@ -49,6 +44,15 @@
     {
         builder.setTitle(title);
         builder.setMessage(subTitle);
+        loadImage(imageUrl);
+        builder.setView(dialogView);
+        setButtons();
+        // Returning this allows chaining straight into create().
+        return this;
+    }
+
+    private void loadImage(String imageUrl)
+    {
         ImageView imageView = dialogView.findViewById(R.id.imageViewGif);
         final ProgressBar progressBar = dialogView.findViewById(R.id.progressBarGif);
         // Wrapping the image view in a GlideDrawableImageViewTarget lets animated GIF drawables
@@ -75,7 +79,10 @@
                     }
                 })
                 .into(imageViewTarget);
-        builder.setView(dialogView);
+    }
+
+    private void setButtons()
+    {
         // The null listener means Cancel only dismisses the dialog.
         builder.setNegativeButton(context.getString(R.string.cancel), null);
         builder.setPositiveButton(context.getString(R.string.get_now), new DialogInterface.OnClickListener() {
@@ -85,8 +92,6 @@
                 listener.onGetNowClick();
             }
         });
-        // Returning this allows chaining straight into create().
-        return this;
     }
 
     public AlertDialog create()
